The profile screen tests leave most of the form's behaviour unpinned. Validation is checked only for a missing birth date, so a regression that lets an empty name, location or gender through would go unnoticed. Only the geocoded-address and female path is checked against the server request; a typed location and the male option never are. The birth-date format is shown only with a one-digit month. Nothing checks that the settings prompt stays away when a provider is on. Cover each of these so the form is protected field by field.

The test class drives the profile screen through three cases today. The first enables the network provider, hands the fragment's Geocoder an address, waits for the location field to read "Bandra, Mumbai, Maharashtra", types a name, clicks the female option, picks 17 May 1994 and checks that the update request carries all of it. The second leaves the birth date empty and checks that the click on update shows "All fields are mandatory!" at once and that the count of "updateProfile.php" requests does not move. The third leaves both providers off and checks the "Location Services Not Active" alert and the settings intent behind its positive button.

The gap is in what the second case claims to cover versus what it does. Its comment says the birth date "is the one missing field", and it is the only field the suite ever leaves empty. The screen has four inputs that feed validation: name, location, gender and birth date. A change that drops the emptiness check on any of the other three would pass every test here, and the server would receive a partial profile. Since the whole point of the validation is that each field is mandatory, each field deserves its own refusal case.

The success path has a similar blind spot. The only accepted request in the suite has its location written by the Geocoder and its gender from rOptFemale. If the screen sent the geocoded string regardless of what the user typed, or mapped the male option to the wrong text, nothing would catch it. One more success case with a typed location, rOptMale and no Geocoder answer closes that.

The date format is asserted only as "5/17/1994". That example has a one-digit month and a two-digit day, so it cannot tell unpadded output from a format that pads days only, and it says nothing about two-digit months. A pick of 1 December 2000, passed as month 11 because the picker counts from zero, should read "12/1/2000". A second pick on the same field, 31 October 1975 with month 9, should replace it with "10/31/1975"; that also checks that reopening the picker overwrites the field rather than appending.

Finally the alert case proves the prompt shows when providers are off, but there is no converse. setUp's header says location depends on provider state alone, so with the network provider enabled the prompt should not be on screen. Without that case, a screen that always nags would pass.

To keep the new cases short I pull the picker steps out of the first test into a helper, pickDate, that clicks txtDob, takes the latest DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. That is exactly the sequence the first test uses now, so the first test's behaviour and its "5/17/1994" assertion stay as they are; the comment about months counting from zero stays next to the call, and the comment about letting the callback run moves into the helper's description where it is still true.

The refusal check gets a helper too, assertRejected. It reads TestServer.count for "updateProfile.php", clicks btnUpdate, asserts the mandatory-field toast with no wait, and asserts the count is unchanged. The existing missing-date test takes its count before it fills the fields rather than just before the click; filling text views and clicking a radio button send nothing, so taking the count just before the click proves the same thing, and the assertions themselves are identical. I rewrite that test on top of the helper and keep its comment that the birth date is the one missing field.

I considered a single parameterised test that blanks each field in turn. JUnit 4 parameterisation would need a separate runner or a loop inside one test, and a loop would stop at the first failure and hide which field regressed. Four small named tests read better in this file's style, where each test name states the behaviour.

For the missing-name case I clear txtName explicitly instead of merely not typing into it, because the screen may prefill the name from stored preferences; clearing removes that doubt. The same goes for the missing-location case: with networkFix enabled and no address handed to the Geocoder, the shadow should return no address and leave the field alone, but I set it to the empty string anyway so the test does not lean on that. The missing-gender case clicks neither option; the existing tests always click one before updating, which suggests neither starts checked, though that is an inference about the layout that the test itself will confirm.

Each new refusal case fills the other three fields properly, using pickDate for the date, so that exactly one field is empty. For example, the missing-location case types "Ravi", clicks rOptFemale and picks 1 January 1990; today nothing exercises that combination, and with the new case the click must give "All fields are mandatory!" and leave the request count where it was.

The male success case enables the network provider, starts without an address, types "Ravi Kumar" and "Pune", clicks rOptMale and picks 9 January 1988 as month 0. The field must read "1/9/1988". After the success toast, the body must carry that name, "1/9/1988", "Pune", "Male" and the stored token, the URL must start with "https://", and MTPreferences.getName must return "Ravi Kumar". Those are the same checks the first test makes, except the isProfileSaved flag, applied to the other branch of each input.

The no-alert case calls networkFix, starts, and reads ShadowAlertDialog.getLatestAlertDialog. I do not assert that it is null, because the screen may legitimately build some other alert; I assert that either there is none, it is not showing, or its title is not "Location Services Not Active". I read the title with String.valueOf so a dialog without a title does not throw. I leave out any check on started activities, since the lifecycle or fragment may start something unrelated.

Each new test logs in with its own number, continuing from 9000000503 through 9000000509, following the pattern of the existing tests so TestServer sees a distinct user per case. The file header gains a sentence saying validation is checked one field at a time. No new imports are needed: every call goes through APIs the file already uses, TestServer, Ui, MTPreferences, the Robolectric shadows and the JUnit assertions already imported. No check is loosened; the existing three tests keep all their assertions.

@@ -5,7 +5,8 @@
  * provider state alone. A test that wants a fix calls networkFix before start; a test that skips
  * it gets the settings alert. start stores a token from TestServer.login, then builds the screen
  * in stages so a Geocoder answer can be put into the fragment before resume. Every check reads
- * views, toasts, preferences or TestServer's record of the last request.
+ * views, toasts, preferences or TestServer's record of the last request. Validation is checked one
+ * field at a time, each refusal case leaving exactly one of name, location, gender or birth date empty.
  */
 package zalveza.meretoons.activities;
 
@@ -121,6 +122,30 @@
         shadowOf(locations).simulateLocation(fix);
     }
 
+    /**
+     * Opens the birth date picker, sets the date and confirms it, then runs the picker's callback
+     * so the field holds the chosen date when this returns. The month counts from zero.
+     */
+    private static void pickDate(EditProfileActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.txtDob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks update and checks that validation refuses it on the spot. The count is taken right
+     * before the click, so an equal count afterwards proves no request was added.
+     */
+    private static void assertRejected(EditProfileActivity activity) {
+        int sent = TestServer.count("updateProfile.php");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        // Read right after the click with no wait, so validation must fail synchronously.
+        assertEquals("All fields are mandatory!", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, TestServer.count("updateProfile.php"));
+    }
+
     @Test
     public void profileFillsLocationAndDateAndIsSentToServer() throws Exception {
         networkFix();
@@ -135,14 +160,9 @@
         Ui.await("the address", () -> "Bandra, Mumbai, Maharashtra".equals(field(activity, R.id.txtLocation).getText().toString()));
         field(activity, R.id.txtName).setText("Asha Rao");
         activity.findViewById(R.id.rOptFemale).performClick();
-        activity.findViewById(R.id.txtDob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's months count from zero, so month 4 appears as 5 in the field, written
         // month/day/year without padding.
-        picker.updateDate(1994, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picker's callback write the chosen date into the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 1994, 4, 17);
         assertEquals("5/17/1994", field(activity, R.id.txtDob).getText().toString());
 
         activity.findViewById(R.id.btnUpdate).performClick();
@@ -162,21 +182,101 @@
     }
 
     @Test
+    public void typedLocationAndMaleGenderAreSentAsEntered() throws Exception {
+        networkFix();
+        // No address, so the Geocoder has nothing to write into the location field and the typed
+        // value is the one sent.
+        EditProfileActivity activity = start("9000000504", null);
+        field(activity, R.id.txtName).setText("Ravi Kumar");
+        field(activity, R.id.txtLocation).setText("Pune");
+        activity.findViewById(R.id.rOptMale).performClick();
+        // January is month 0, so it appears as 1.
+        pickDate(activity, 1988, 0, 9);
+        assertEquals("1/9/1988", field(activity, R.id.txtDob).getText().toString());
+
+        activity.findViewById(R.id.btnUpdate).performClick();
+        Ui.await("the update", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject body = new JSONObject(TestServer.lastBody("updateProfile.php"));
+        assertTrue(TestServer.lastUrl("updateProfile.php").startsWith("https://"));
+        assertEquals("Ravi Kumar", body.getString("name"));
+        assertEquals("1/9/1988", body.getString("dob"));
+        assertEquals("Pune", body.getString("location"));
+        assertEquals("Male", body.getString("gender"));
+        assertEquals(MTPreferences.getTokenId(app), body.getString("tokenId"));
+        assertEquals("Ravi Kumar", MTPreferences.getName(app));
+    }
+
+    @Test
+    public void twoDigitMonthAndOneDigitDayAreWrittenWithoutPadding() throws Exception {
+        networkFix();
+        EditProfileActivity activity = start("9000000505", null);
+        // Month 11 is December; the day 1 stays a single digit.
+        pickDate(activity, 2000, 11, 1);
+        assertEquals("12/1/2000", field(activity, R.id.txtDob).getText().toString());
+        // A second pick replaces the first rather than adding to it.
+        pickDate(activity, 1975, 9, 31);
+        assertEquals("10/31/1975", field(activity, R.id.txtDob).getText().toString());
+    }
+
+    @Test
     public void missingFieldShowsRequiredMessageAndSendsNothing() throws Exception {
         networkFix();
         EditProfileActivity activity = start("9000000502", null);
-        // The count is taken before the click, so an equal count afterwards proves no request was
-        // added.
-        int sent = TestServer.count("updateProfile.php");
         field(activity, R.id.txtName).setText("Ravi");
         field(activity, R.id.txtLocation).setText("Pune");
         activity.findViewById(R.id.rOptMale).performClick();
 
         // The birth date is left empty, which is the one missing field.
-        activity.findViewById(R.id.btnUpdate).performClick();
-        // Read right after the click with no wait, so validation must fail synchronously.
-        assertEquals("All fields are mandatory!", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, TestServer.count("updateProfile.php"));
+        assertRejected(activity);
+    }
+
+    @Test
+    public void missingNameShowsRequiredMessageAndSendsNothing() throws Exception {
+        networkFix();
+        EditProfileActivity activity = start("9000000506", null);
+        // Cleared explicitly so nothing the screen might prefill stands in for the name.
+        field(activity, R.id.txtName).setText("");
+        field(activity, R.id.txtLocation).setText("Pune");
+        activity.findViewById(R.id.rOptMale).performClick();
+        pickDate(activity, 1990, 0, 1);
+
+        assertRejected(activity);
+    }
+
+    @Test
+    public void missingLocationShowsRequiredMessageAndSendsNothing() throws Exception {
+        networkFix();
+        EditProfileActivity activity = start("9000000507", null);
+        field(activity, R.id.txtName).setText("Ravi");
+        // Cleared explicitly so the location is empty whatever the screen filled in on its own.
+        field(activity, R.id.txtLocation).setText("");
+        activity.findViewById(R.id.rOptFemale).performClick();
+        pickDate(activity, 1990, 0, 1);
+
+        assertRejected(activity);
+    }
+
+    @Test
+    public void missingGenderShowsRequiredMessageAndSendsNothing() throws Exception {
+        networkFix();
+        EditProfileActivity activity = start("9000000508", null);
+        field(activity, R.id.txtName).setText("Ravi");
+        field(activity, R.id.txtLocation).setText("Pune");
+        pickDate(activity, 1990, 0, 1);
+
+        // Neither gender option is clicked, which is the one missing field.
+        assertRejected(activity);
+    }
+
+    @Test
+    public void withNetworkProviderNoSettingsAlertShows() throws Exception {
+        networkFix();
+        start("9000000509", null);
+
+        // Either no alert was built at all, or the latest one is not the settings prompt on screen.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing()
+                || !"Location Services Not Active".equals(String.valueOf(shadowOf(alert).getTitle())));
     }
 
     @Test
